There is no way to put the plugin's settings back to their built-in defaults. The only way today is to call each setter by hand or to delete the config file and restart, and any setting that is missed keeps its old value. The config manager should offer one call that restores every setting it knows about to its default and saves the file. Loading should behave exactly as it does now. The list of settings and their defaults should live in one place, so that a reset and the first load cannot drift apart.

Right now loadConfig holds the only complete list of settings and their defaults. It is a run of twelve blocks, each shaped like `if (!config.contains("drops-interval")) { config.set("drops-interval", DEFAULT_DROP_INTERVAL); }`, followed by a single saveConfig and the "Configuration loaded" log line. That run only fills in gaps. A key that already has a value is never touched. Nothing else in the class writes more than one key at a time. So restoring defaults means calling the setters one by one, which also saves the file once per call. The reset logic in the command class probably does exactly that today, and calls such as setDropEggs(true) and setDropsPerInterval(1) look like a piecemeal reset.

A reset is the same walk over the same keys with a different condition. That points to a clear design: move the twelve blocks into a private writeDefaults(boolean overwrite) and change each condition to `overwrite || !config.contains(...)`. loadConfig passes false and keeps its current meaning. A new public resetToDefaults passes true. The keys, the DEFAULT_ constants, and the use of .name() for the two enum settings all stay in exactly one place. If a thirteenth setting is added later, both paths pick it up.

The other obvious approach is a separate resetToDefaults that calls set for all twelve keys directly. Copying the list is the very drift I want to avoid. Calling the twelve public setters would be worse, because it would save the file twelve times. With writeDefaults, saveConfig runs once at the end for either caller, as loadConfig does today.

Inside writeDefaults I take a local `FileConfiguration config = getConfig()`. This means a reset called before loadConfig throws the same IllegalStateException that every getter throws, instead of dereferencing a null field. On the load path the field has already been assigned from plugin.getConfig() just before, so getConfig returns it and nothing changes. The local shadows the field on purpose. That keeps every copied block textually the same apart from its condition.

On load, the order of effects stays the same: fill the missing keys, save once, then log "Configuration loaded". loadConfig now logs after writeDefaults returns, and writeDefaults ends with saveConfig, so the log still comes after the save. resetToDefaults logs its own line, "Configuration reset to defaults", so the two cases can be told apart in the server log.

Here is an example. A file has drops-interval: 40 and drop-mode: FOO, and luck-dupe is missing. Today a load leaves 40 and FOO in place. It adds luck-dupe: true, and getDropMode returns NORMAL through its fallback while FOO stays on disk. After the change a load gives exactly the same result. A later resetToDefaults writes drops-interval: 200 and drop-mode: NORMAL, keeps luck-dupe: true, resets the other nine keys to their defaults, and saves once. Keys that the class does not know about are left in the file, because the reset only writes its own twelve keys and never clears the section.

A reset does not refresh anything that caches a setting. The isDropEggs comment already warns that ItemManager.updateItemPool has to run after do-eggs-drop changes. That applies to a reset too, so I extend that comment and say the same thing in the Javadoc of resetToDefaults. A drop task that is already running probably keeps the interval it was started with, and that remains the caller's concern. The class Javadoc says loadConfig must run before any getter or setter. I widen it to cover resetToDefaults, since the reset goes through the same check.

Tests should check four things. After loading a file with non-default values, a reset leaves all twelve getters returning their defaults. A plain load still keeps values that are present and only fills missing keys. A reset before loadConfig throws IllegalStateException. An unrelated extra key survives a reset. It would also help to assert that the two enum keys are stored as their names, NORMAL, as before.

@@ -8,7 +8,7 @@
 
 /**
  * Reads and writes plugin settings in the plugin's config file. loadConfig must run before any
- * getter or setter, or getConfig throws.
+ * getter, setter or resetToDefaults, or getConfig throws.
  */
 public class ConfigManager {
     
@@ -42,45 +42,65 @@
         config = plugin.getConfig();
         
         // Set defaults if not present
-        if (!config.contains("drops-interval")) {
+        writeDefaults(false);
+        plugin.getLogger().info("Configuration loaded");
+    }
+    
+    /**
+     * Puts every setting back to its built-in default and saves the file once, discarding values
+     * changed in game or by hand. Keys this class does not know are left in the file. Cached
+     * state, such as the item pool for do-eggs-drop, still has to be refreshed by the caller.
+     */
+    public void resetToDefaults() {
+        writeDefaults(true);
+        plugin.getLogger().info("Configuration reset to defaults");
+    }
+    
+    /**
+     * Writes the default of each setting, only where the key is missing or, when overwrite is
+     * true, for every key, then saves. loadConfig and resetToDefaults share this list.
+     */
+    private void writeDefaults(boolean overwrite) {
+        FileConfiguration config = getConfig();
+        
+        if (overwrite || !config.contains("drops-interval")) {
             config.set("drops-interval", DEFAULT_DROP_INTERVAL);
         }
-        if (!config.contains("do-eggs-drop")) {
+        if (overwrite || !config.contains("do-eggs-drop")) {
             config.set("do-eggs-drop", DEFAULT_DROP_EGGS);
         }
-        if (!config.contains("drop-mode")) {
+        if (overwrite || !config.contains("drop-mode")) {
             config.set("drop-mode", DEFAULT_DROP_MODE.name());
         }
-        if (!config.contains("drops-per-interval")) {
+        if (overwrite || !config.contains("drops-per-interval")) {
             config.set("drops-per-interval", DEFAULT_DROPS_PER_INTERVAL);
         }
-        if (!config.contains("send-item-feedback")) {
+        if (overwrite || !config.contains("send-item-feedback")) {
             config.set("send-item-feedback", DEFAULT_SEND_ITEM_FEEDBACK);
         }
-        if (!config.contains("everyone-same")) {
+        if (overwrite || !config.contains("everyone-same")) {
             config.set("everyone-same", DEFAULT_EVERYONE_SAME);
         }
-        if (!config.contains("luck-dupe")) {
+        if (overwrite || !config.contains("luck-dupe")) {
             config.set("luck-dupe", DEFAULT_LUCK_DUPE);
         }
-        if (!config.contains("send-luck-dupe-feedback")) {
+        if (overwrite || !config.contains("send-luck-dupe-feedback")) {
             config.set("send-luck-dupe-feedback", DEFAULT_SEND_LUCK_DUPE_FEEDBACK);
         }
-        if (!config.contains("luck-dupe-chance")) {
+        if (overwrite || !config.contains("luck-dupe-chance")) {
             config.set("luck-dupe-chance", DEFAULT_LUCK_DUPE_CHANCE.name());
         }
-        if (!config.contains("set-day-at-start")) {
+        if (overwrite || !config.contains("set-day-at-start")) {
             config.set("set-day-at-start", DEFAULT_SET_DAY_AT_START);
         }
-        if (!config.contains("weather-clear-at-start")) {
+        if (overwrite || !config.contains("weather-clear-at-start")) {
             config.set("weather-clear-at-start", DEFAULT_WEATHER_CLEAR_AT_START);
         }
-        if (!config.contains("clear-inventory-at-start")) {
+        if (overwrite || !config.contains("clear-inventory-at-start")) {
             config.set("clear-inventory-at-start", DEFAULT_CLEAR_INVENTORY_AT_START);
         }
         
         saveConfig();
-        plugin.getLogger().info("Configuration loaded");
     }
     
     /**
@@ -115,7 +135,7 @@
     // Drop Eggs
     public boolean isDropEggs() {
         // The item pool is cached, so ItemManager.updateItemPool must run after this value
-        // changes.
+        // changes, including through resetToDefaults.
         return getConfig().getBoolean("do-eggs-drop", DEFAULT_DROP_EGGS);
     }
 
